The popup menu gives callers no say in how tall it gets. A screen with many menu entries gets a list as long as the layout and the space allow, which can cover much of the content behind it. Let a caller limit how many rows are visible at once, with the rest reached by scrolling. The limit should apply from the next opening, and a limited menu should open at its first row. Zero or less means no limit. If the limited height does not fit around the anchor, size the list as today. Menus that set no limit must stay unchanged.

What show() does today is short: it calls showAsDropDown on parentView with an offset of 0 and 10, then sets isShow to true. Nothing there looks at how many rows the list holds, and setUpViews only binds lv_menu without touching its size. The height is therefore whatever the layout file and the platform work out between them, and a caller with a long menu has no means of asking for less.

Callers do pass their own menus when they build the popup, and they anchor it to small views such as iv_right or tv_dot. How many entries each one has is their business, so the limit has to be a per-popup choice and not a number fixed in this class. Since existing callers open the menu through show() alone, the default has to mean no limit, and their popups must go through with the list height they have now.

The first design question is where to put the limit. Giving the window a fixed height looks simplest, but the window wraps the whole content, and anything the layout puts around the list would then eat into the rows. Setting the height on lv_menu itself makes the number mean rows, and the surrounding views keep their own size. Trimming datas is no option at all, because the remaining entries must stay reachable and positions handed to the click listener must stay right.

A limit in pixels would be less code, but the caller would then have to know the row height, which belongs to the adapter's row layout. Counting rows is what a screen author thinks in. So I measure the rows that should be visible: each one comes from menuListPopAdapter.getView with lv_menu as parent, and I add up the measured heights, the dividers between them and the list's own vertical padding.

Measuring has two details worth care. A row that carries a fixed height in its layout params must be measured at exactly that height, as a list would do; otherwise it gets an unspecified height and reports what it needs. A row without params gets match-parent by wrap-content ones first, since some older layouts fail when measured without any. For the width I use the list's own layout width when it is a fixed number, less its side padding, and leave it unspecified in other cases.

That last case has a known weakness. With no fixed list width, a row whose text would wrap onto a second line is measured as one line, and the limited list comes out slightly short. The list still scrolls, so nothing is lost, only the count is a little off. Menu labels are probably short enough for this not to matter, and I prefer it to waiting for a first layout pass and resizing an open popup.

A fixed height brings a risk that the present code does not have. If a caller asks for more rows than the space near the anchor can hold, a list with an exact height is cut off at the window's edge, and its last rows may never scroll into view. So I compare the result with getMaxAvailableHeight for the same anchor and the same vertical offset, and when the rows need more than that, I fall back to the height the layout gave. The platform then sizes the list as it does today.

That comparison needs the same 10 that showAsDropDown receives, so I give the number a private constant and use it in both places. If the two drifted apart, the fit check would be made against a gap that the popup does not use. The check covers the list only. If the layout adds padding around lv_menu, a result within that margin of the limit could still lose a few pixels; that layout should be looked at, but I expect it to be thin.

Take eight rows of 96 pixels with 1 pixel dividers and no padding, and 600 pixels available. The full list needs 8 × 96 + 7 = 775 pixels, so today nothing in this class stops it from taking all the room it is given. With a limit of four, the list gets 4 × 96 + 3 = 387 pixels, which fits, and the other four rows scroll. With a limit of seven it would need 7 × 96 + 6 = 678, more than 600, so the layout height stays in force.

With five entries and a limit of five or more, the limit does not bite, because it only applies when the count is strictly greater. The list keeps its layout height, and no rows are measured. The same path serves every popup that never sets a limit: the wanted height equals the one already in the params, so I do not even call setLayoutParams, and show() goes on to the same showAsDropDown arguments as before.

Going back has to work too. Once a limited opening has written a number into the list's params, the original value is gone, so I record it when setUpViews binds lv_menu. A caller who lifts the limit, or whose list has shrunk by the next opening, then gets the original height again. Zero and negative values both mean no limit, which spares callers an exception for something with an obvious reading.

Because a limited list scrolls, a reopened popup could come up in the middle, where the user last left it. I set the selection to the first row on each limited opening, and leave unlimited lists alone. All of this runs only when the window is not already showing, since the platform ignores a second showAsDropDown and a stray show() should not jerk an open list back to its top. The cost is that the visible rows are built once for measuring, which for a handful of menu rows is acceptable.

A test should pin the arithmetic with rows of a fixed height: a count above the limit gives the exact sum with dividers, a count equal to it leaves the layout height. It should also cover a limit too tall for the space, lifting the limit after a limited opening, and a reopened list starting at row zero. Most valuable is the plain case: with no limit set, the list's height params before and after show() are the same.

@@ -3,7 +3,8 @@
  * The constructor inflates popwindow_menu_list, binds ll_parent and lv_menu, then gives the list a
  * MenuListPopAdapter. A row tap is forwarded to the registered OnMenuItemClickListener with its
  * view and position. show() and hide() keep the isShow flag in step, and a tap on ll_parent hides
- * the popup.
+ * the popup. A caller may limit how many rows are visible at once with setMaxVisibleRows(); the
+ * remaining rows are then reached by scrolling lv_menu.
  */
 package com.rennetra.lapple.persimmon.weight.MyPopMenu;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,19 @@
      * Flag written by show(), hide() and setShow(); it is not read back from the window itself.
      */
     private boolean isShow = false;
+    /**
+     * Passed to setMaxVisibleRows() to let the list take the height its layout gives it.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Gap in pixels between the anchor's bottom and the popup's top.
+     */
+    private static final int DROP_OFFSET_Y = 10;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * Height of lv_menu as set in the layout file, used again whenever no limit applies.
+     */
+    private int listLayoutHeight;
     private MenuListPopAdapter menuListPopAdapter;
     OnMenuItemClickListener onMenuItemClickListener;
 
@@ -92,9 +107,62 @@
      * anchor's bottom.
      */
     public void show() {
+        if (!isShowing()) {
+            applyRowLimit();
+        }
         //弹出窗口显示在父布局parentView下方，纵向偏移10
-        showAsDropDown(parentView, 0, 10);
+        showAsDropDown(parentView, 0, DROP_OFFSET_Y);
         isShow = true;
+    }
+
+    /**
+     * Sizes lv_menu for the coming opening. The layout height stays in force when there is no
+     * limit, when there are no more rows than the limit, or when the limited list would not fit.
+     */
+    private void applyRowLimit() {
+        boolean limited = maxVisibleRows > NO_ROW_LIMIT
+                && menuListPopAdapter.getCount() > maxVisibleRows;
+        int height = limited ? heightForRows(maxVisibleRows) : listLayoutHeight;
+        // A fixed height beyond the free space would cut rows off instead of letting them scroll.
+        if (limited && height > getMaxAvailableHeight(parentView, DROP_OFFSET_Y)) {
+            height = listLayoutHeight;
+        }
+        ViewGroup.LayoutParams params = lv_menu.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            lv_menu.setLayoutParams(params);
+        }
+        if (limited) {
+            lv_menu.setSelection(0);
+        }
+    }
+
+    /**
+     * Height lv_menu needs to show exactly its first rows, with dividers and its own padding.
+     */
+    private int heightForRows(int rows) {
+        int listWidth = lv_menu.getLayoutParams().width;
+        int sidePadding = lv_menu.getPaddingLeft() + lv_menu.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth - sidePadding), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv_menu.getPaddingTop() + lv_menu.getPaddingBottom()
+                + lv_menu.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = menuListPopAdapter.getView(i, null, lv_menu);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     public boolean isShow() {
@@ -115,6 +183,7 @@
         ll_parent = root.findViewById(R.id.ll_parent);
         ll_parent.setOnClickListener(this);
         lv_menu = (ListView) root.findViewById(R.id.lv_menu);
+        listLayoutHeight = lv_menu.getLayoutParams().height;
     }
 
     @Override
@@ -138,6 +207,14 @@
         dismiss();
     }
 
+    /**
+     * Limits how many rows are visible at once, from the next opening on; a limited list opens at
+     * its first row. NO_ROW_LIMIT or any negative value lifts the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(NO_ROW_LIMIT, rows);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
